ProductCardQuickAddButton looks and behaves the same whether or not an add is already under way. After a tap, the shopper gets no sign that anything is happening, and every further tap calls quickAddButtonClicked again, so an impatient shopper can add the same product twice. Let callers pass an optional `isLoading` argument, false by default. While it is true, the button should show a spinner in place of its label, ignore taps, keep its size, and tell screen reader users that work is in progress. Callers that do not pass it should see no change.

Today the composable takes a size, a click callback and a modifier, and nothing else. The callback goes straight to Button as onClick, and Button gets no enabled argument, so it is always enabled. The content is always the same bold Text. The only thing that changes the look is isPressed, which feeds buttonColors and the isHovered flag of borderStroke, and it ends when the finger lifts. From that moment the button looks exactly as it did before the tap, even though the add has probably only just started.

This has two consequences. The shopper sees no acknowledgement beyond the brief pressed style, and nothing stops a second tap. If someone taps twice while the first add is still running, quickAddButtonClicked runs twice. A caller can guard against that in its own callback, but it still has no way to make the button show that it is busy. The missing piece is therefore an input to this composable, because only the composable decides what the content and the enabled state are.

I want the caller to own the state. The composable only knows that a tap happened; it does not know when the add succeeds or fails, since the callback returns Unit. If I started a spinner internally on click, I would have to guess when to stop it, and a timer would be wrong for both slow and fast requests. So isLoading becomes a plain Boolean parameter. I put it last with a default of false, so that existing calls, positional or named, still compile and keep the behaviour they have now.

For ignoring taps I see two options. One is to wrap onClick in a check and leave the button enabled. That would stop the callback, but the button would still react to the finger with the pressed style, and accessibility services would still offer it as something to activate. The other is to pass enabled = !isLoading to Button. This blocks the click, stops new press interactions from reaching the interaction source, and exposes the disabled state in semantics, all from one argument. I choose the second. The zeroElevation comment already says that the value covers the disabled elevation, so disabling the button brings no shadow with it.

Being disabled does affect the colors. Button will take the disabled pair from whatever buttonColors returns, and I do not change that helper. The spinner should match the content color that Button chooses, whatever it is. CircularProgressIndicator defaults to the theme's primary color, which could clash with the background, so I pass LocalContentColor with the alpha from LocalContentAlpha. Material's Text resolves its color from the same two values when none is given, so the ring gets the shade the label would have had. Whether the disabled colors have enough contrast on a product card still has to be checked on a device.

The layout should not move when the state flips. The button's dimensions come from the height and width modifiers, not from its content, so replacing the Text with a spinner leaves the outer size alone. The spinner itself needs care, because the Material indicator is 40.dp across by default, which is probably too large for a button this small. I make its diameter half of the button height that is already at hand. For a height of 32.dp that gives a 16.dp ring, and for 40.dp it gives 20.dp, so it scales with the size variants without new dimension resources. I also set the stroke to 2.dp, since Material's default of 4.dp would leave a very small hole in a ring of that diameter.

Accessibility is the part that is easiest to get wrong. The button carries one contentDescription, and the label's semantics are cleared so that it is not announced as well. CircularProgressIndicator brings its own progress semantics, and left alone it could become a separate, unlabelled stop inside the button. I therefore clear the indicator's semantics in the same way as the label's, and set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate on the button's own semantics block while isLoading is true. The existing description stays in place, so focus remains on a node with the same name, now disabled and in progress.

I considered a stateDescription with a dedicated phrase instead. That would need a new translated string, whereas the indeterminate range info lets the platform integration supply its own wording. The cost is that some screen readers may describe the node as a progress bar while it is loading. I think that is acceptable for a short state, but it is worth listening to with TalkBack.

Take the concrete cases. With isLoading left out, the label is drawn, enabled is true, and two taps call quickAddButtonClicked twice, which is exactly what the present code does. With isLoading = true, the spinner is drawn, enabled is false, and two taps call the callback zero times. When the caller sets the flag back to false, the label returns and the next tap calls the callback once. Under the present code there is no input that produces the second outcome.

One limit remains. The button can only block taps once the caller has set isLoading and recomposition has happened, so two taps that land before that can still both get through. Closing that gap here would mean keeping hidden state that could disagree with the caller's, so I leave it to the caller to set the flag directly in its click handler. The parameter's documentation says that the caller must turn the flag on and off, because a flag that is never reset after a failed add would leave the button stuck.

If the flag turns true while a finger is down, the disabled clickable cancels the ongoing press, so isPressed should fall back to false and the pressed style should not stick. That is also why I keep buttonColors and borderStroke driven by isPressed alone: mixing isLoading into them would blur what isAdded means there. The comment above Button needs a sentence about the disabled colors, and the file's header comment needs to describe the new state.

Compose UI tests should pin down four things. With the default, the node with the add description is enabled and a click reaches the callback. With isLoading = true, the same node is still found by its description, is not enabled, carries the indeterminate range info, and a click attempt leaves the callback count at zero. Toggling the flag back restores the enabled state and removes the range info. Finally, the measured bounds for a given size should be equal in both states, since a shift inside a grid of cards would be noticeable.

@@ -2,8 +2,10 @@
  * Draws a small "add" button for a product card that calls quickAddButtonClicked when tapped. Its
  * height and width are looked up separately from dimension resources chosen by
  * ProductUIConfigsSize. One interaction source feeds the pressed state into both the colors and
- * the border, so the button changes style while it is held. Screen readers announce a single
- * content description, because the visible label's own semantics are cleared.
+ * the border, so the button changes style while it is held. While isLoading is true, a spinner
+ * takes the place of the label and taps are ignored. Screen readers announce a single content
+ * description, because the semantics of the visible label and of the spinner are cleared; the
+ * button itself reports that work is in progress.
  */
 package com.renmero.mobile.android.lib.product.ui.composables
 
@@ -11,11 +13,15 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,10 +31,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renmero.mobile.android.core.ui.Spacing
 import com.renmero.mobile.android.core.ui.utils.borderStroke
@@ -36,12 +45,21 @@
 import com.renmero.mobile.android.lib.product.R
 import com.renmero.mobile.android.lib.product.domain.model.ProductUIConfigsSize
 
+/**
+ * @param size selects the height and width of the button; null uses the medium dimensions.
+ * @param quickAddButtonClicked called on every tap while [isLoading] is false.
+ * @param modifier applied before the button's own height and width.
+ * @param isLoading true while an add is under way. The button then shows a spinner instead of its
+ * label and ignores taps. The caller owns this state: it has to set the flag when the add starts
+ * and reset it when the add ends, whether it succeeded or failed.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ProductCardQuickAddButton(
     size: ProductUIConfigsSize?,
     quickAddButtonClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
 ) {
     // This is read here, in composable scope, because stringResource cannot be called inside the
     // non-composable semantics block below.
@@ -79,13 +97,24 @@
             },
         )
         // The colors follow the pressed state, while the border always passes isAdded = true and
-        // only its hover flag follows the press.
+        // only its hover flag follows the press. While loading, Button is disabled and picks the
+        // disabled colors out of the same buttonColors result.
         Button(
             onClick = quickAddButtonClicked,
+            // Disabling blocks the click and new presses, and also tells accessibility services
+            // that the button cannot be activated right now.
+            enabled = !isLoading,
             modifier = modifier
                 .height(height)
                 .width(width)
-                .semantics { contentDescription = description },
+                .semantics {
+                    contentDescription = description
+                    // The progress is reported here, on the node that carries the description,
+                    // because the spinner's own semantics are cleared.
+                    if (isLoading) {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
+                },
             colors = buttonColors(isAdded = isPressed),
             border = borderStroke(isAdded = true, isHovered = isPressed),
             interactionSource = interactionSource,
@@ -102,11 +131,16 @@
                 bottom = Spacing.spacing1,
             ),
             content = {
-                Text(
-                    stringResource(R.string.common_component_btnAdd),
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.clearAndSetSemantics {},
-                )
+                if (isLoading) {
+                    // Half the button height lets the spinner scale with the size variants.
+                    QuickAddLoadingIndicator(diameter = height / 2)
+                } else {
+                    Text(
+                        stringResource(R.string.common_component_btnAdd),
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier.clearAndSetSemantics {},
+                    )
+                }
             },
         )
     }
@@ -117,3 +151,24 @@
  * shadow in any state.
  */
 private val zeroElevation = 0.dp
+
+/**
+ * This is thinner than Material's default stroke, which would nearly fill a ring this small.
+ */
+private val loadingIndicatorStrokeWidth = 2.dp
+
+/**
+ * Draws the spinner that replaces the label while an add is under way. It uses the content color
+ * and alpha that the surrounding Button provides, so it matches the label it stands in for. Its
+ * own semantics are cleared, so that it is not a second stop for screen readers.
+ */
+@Composable
+private fun QuickAddLoadingIndicator(diameter: Dp) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .clearAndSetSemantics {}
+            .size(diameter),
+        color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+        strokeWidth = loadingIndicatorStrokeWidth,
+    )
+}
